When the recharge screen fails to load the recharge options or the account balance, nothing tells it which of the two is missing. A response with a status other than 200 is even reported as a success, just without data. The screen can only repeat everything or leave a gap.

Let the screen ask whether either of these loads has failed, and repeat only the failed ones in one call that says whether anything was started. Creating a recharge order must never be repeated this way. Existing calls and the callbacks they produce stay as they are.

The presenter serves one screen with three separate requests, and two of them only read: the recharge options and the current balance. The third creates an order. As the header comment says, each reports through onSucceed or onError, and data goes to the view only when the response status is 200. That is enough while everything works, but it leaves the view with very little to go on when something does not.

The first gap is in onError. In both loading requests the observer calls mView.onError() with no argument and prints the stack trace. The view gets the same signal whichever of the two failed, and according to the header a failed order ends in the same callback. A screen that wants to offer a retry therefore cannot know what to retry.

The second gap is quieter. In onNext, a status other than 200 skips the delivery and there is no else branch. The stream then completes normally and the view receives onSucceed. So a refused balance request looks like a success in which onGetWalletDataSuccess simply never arrives. Any notion of failure I add has to cover this case as well, otherwise the least visible failure stays without a remedy.

I want the presenter to remember, per loading request, whether the last answer was usable. Two boolean fields do that: rechargeConfigFailed and walletFailed. Each request clears its own mark when it starts, sets it in onError, and in onNext assigns it from the status. On top of that sit two small public methods: hasFailedLoads, which the view can query, and retryFailedLoads, which repeats what is marked and returns whether it started anything.

The obvious alternative is to pass a reason or a request identifier into mView.onError(). That changes a method the activity owns and forces a change on that side before anything compiles again. RechargeActivity creates this presenter and is bound to it by type, so additive methods here are the gentler route: the activity keeps working untouched and can adopt the retry when it has a control for it. Adding an else branch that calls onError for a bad status is also tempting, but the view would then get onError followed by onSucceed from the completion, which alters what it sees today.

The order must stay out of this. Repeating a read is harmless, whereas repeating a failed order could create a second one if the first reached the server and only the answer was lost. A blanket "retry the last failure" would be shorter to describe but wrong for exactly that reason. I keep no mark for recharge at all, and I say so in the comments, so that nobody later adds it for symmetry.

Order of statements matters in the observers. The mark is set before mView.onError(), so a view that asks hasFailedLoads from inside its onError handler already gets the right answer for that request. In onNext the mark is assigned before the status check, which means it is also settled by the time onCompleted leads to onSucceed. A view can therefore use the same query in either callback, including the one that reports success without data.

Take a balance request answered with status 500. Under the present lines the condition is false, onGetWalletDataSuccess is not called, onSucceed follows, and nothing records that the balance is missing. Under the new lines walletFailed becomes true, the view still gets the same onSucceed, and hasFailedLoads returns true. If the options arrived with status 200, retryFailedLoads calls only getWalletData and returns true. With status 200 for both, the marks are false, the retry starts nothing and returns false.

Clearing the mark at the start of each request deals with impatient tapping. After one retry the marks are down until an answer comes back, so a second tap in the meantime starts nothing. It also means that a direct call to getWalletData, outside the retry, resets the state properly. If two balance requests overlap, the later answer wins: a failure followed by a 200 ends unmarked, and a 200 followed by a failure ends marked, which at worst costs one extra read.

In retryFailedLoads I copy both marks into locals before starting anything, since the calls clear them and the return value still needs them. Going through the existing public methods, rather than building the requests again, means a retried balance request reads uid and token from SPUtils afresh, so a login that happened in between is picked up. When both loads are repeated, showLoading is called once by each, just as it is when the view calls the two methods itself. The fields are plain, not volatile, because the callbacks probably arrive on the main thread through SchedulerMapTransformer; they touch the view directly, so they already depend on that.

The header comment currently claims that the methods share no presenter state. That stops being true, so it has to describe the marks instead. The conclusion drawn there, that the requests can be called in any order, still holds, because each request touches only its own mark and never reads the other one.

Tests should pin down the distinctions rather than the plumbing. An error on the options alone should make the retry request the options and not the balance. A non-200 balance should count as failed while the view still sees onSucceed. A successful repeat should bring hasFailedLoads back to false, and a second retry before any answer should return false. The most important case is a failed order with both loads fine: hasFailedLoads must be false and retryFailedLoads must send nothing.

@@ -3,8 +3,10 @@
  * balance, and the creation of a recharge order. Each one calls showLoading, subscribes through
  * SchedulerMapTransformer and adds the subscription to the compositeSubscription from
  * BasePresenter. Each then reports onSucceed or onError, and results reach the view only when the
- * response status is 200. The methods share no presenter state, so they can be called in any
- * order.
+ * response status is 200. The two loading requests, options and balance, each keep a mark telling
+ * whether their last answer was usable, so that retryFailedLoads can repeat only what is missing.
+ * A recharge order is never marked or repeated. Each request touches only its own mark, so they
+ * can be called in any order.
  */
 package cn.seldenor.share.presenter;
 
@@ -21,6 +23,12 @@
 import rx.Observer;
 
 public class RechargePresenter extends BasePresenter<RechargeActivity> {
+
+    /** True when the last answer for the recharge options was an error or had a status other than 200. */
+    private boolean rechargeConfigFailed;
+
+    /** The same mark for the balance. */
+    private boolean walletFailed;
 
     /**
      * Starts a recharge for the chosen option and amount; money is sent as the string given, with
@@ -56,7 +64,12 @@
         }));
     }
 
+    /**
+     * Loads the recharge options. A failure is remembered until the next call, see
+     * retryFailedLoads.
+     */
     public void getRechargeConfig() {
+        rechargeConfigFailed = false;
         mView.showLoading();
         // Unlike the other two calls here, this request carries no uid or token.
         compositeSubscription.add(AppModel.getInstance().getRechargeConfig()
@@ -68,12 +81,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked first, so that the view can already ask hasFailedLoads in onError.
+                        rechargeConfigFailed = true;
                         mView.onError();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(RechargeCountBean rechargeCountBean) {
+                        rechargeConfigFailed = rechargeCountBean.getStatus() != 200;
                         if (rechargeCountBean.getStatus() == 200) {
                             mView.onRechargeData(rechargeCountBean.data);
                         }
@@ -88,6 +104,7 @@
      * an empty token.
      */
     public void getWalletData() {
+        walletFailed = false;
         mView.showLoading();
         compositeSubscription.add(AppModel.getInstance().getWalletData(
                 ((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0)),
@@ -100,12 +117,14 @@
 
             @Override
             public void onError(Throwable e) {
+                walletFailed = true;
                 mView.onError();
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(WalletBean bean) {
+                walletFailed = bean.getStatus() != 200;
                 if (bean.getStatus() == 200) {
                     // Only the balance is passed, whereas MyWalletPresenter hands over the whole
                     // wallet data object.
@@ -114,4 +133,32 @@
             }
         }));
     }
+
+    /**
+     * Tells whether the recharge options or the balance failed to load when last requested. A
+     * response with a status other than 200 counts as failed too, although the view sees it only
+     * as onSucceed without data. A failed recharge order does not count.
+     */
+    public boolean hasFailedLoads() {
+        return rechargeConfigFailed || walletFailed;
+    }
+
+    /**
+     * Requests again whichever of the recharge options and the balance failed to load. A recharge
+     * order is never repeated here, since the first one may have reached the server.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Read both marks first: each request clears its own mark when it starts.
+        boolean retryConfig = rechargeConfigFailed;
+        boolean retryWallet = walletFailed;
+        if (retryConfig) {
+            getRechargeConfig();
+        }
+        if (retryWallet) {
+            getWalletData();
+        }
+        return retryConfig || retryWallet;
+    }
 }
